The load settings for third-party ads pass on numbers that no ad platform can act on. If the ad count is never set it reads as 0, so the request asks for no ads. Zero or negative counts, negative timeouts, and reward amounts that are negative, infinite or not a number are stored as given. Make such a value read as if the setting had never been made, even after an earlier valid one: one ad, no reward, timeout 0. An unset count must read as 1. Valid values must come back unchanged, and nothing should throw.

AggAdLoadParam carries the settings of one ad load. AggAdPlatform.requestAd takes one as a parameter and AggAdAdapter keeps one in a protected field, so whatever is stored here travels to the code that talks to a third-party platform. This bean is the last common point before the values spread out over the adapters.

Today the class comment states plainly that nothing is validated and that a field never set reads as 0, 0.0, false or null. For most settings that is tolerable, because zero or null is a usable way of saying nothing was chosen. For the ad count it is not. The field is declared without an initial value, so an object on which nobody calls setAdCount holds 0, and a load request for zero ads has no sensible meaning.

The setters have the same gap from the other side. setAdCount, setRewardAmount and setTimeOutMillis each assign their argument directly to the field. A count of -2, a reward of Double.NaN or a timeout of -500 is accepted without complaint and surfaces later, probably inside an adapter or a platform library, where the origin of the number is hard to trace.

The timeout is the most likely of these to go wrong in practice. A caller that works out the time left as a deadline minus the current time gets a negative number as soon as the deadline has passed. In the standard library Thread.sleep and Object.wait throw IllegalArgumentException for a negative duration, while other timers treat it as already expired, so the outcome depends on which adapter receives it.

I want one rule for all three settings: an unusable number leaves the setting as though it had never been made. That is easy to state and easy to test, and consumers get no new special value to learn. To keep the rule honest I give each setting a named default, start the field from it, and have the setter fall back to the same constant. The unset state and the rejected state then cannot drift apart.

For the count the default is 1, the smallest request that makes sense. This is a visible difference for code that never sets the count: it reads 0 now and will read 1. It still has to be checked whether any adapter treats 0 as a cue to use its own number. Such an adapter would see 1 instead, which is probably what it would have chosen for a single load anyway.

For the reward and the timeout the defaults stay 0.0 and 0, exactly what an unset field gives now. Zero is safe for the timeout because consumers already have to cope with it whenever nobody sets one. The expired-deadline caller does get the unset behaviour rather than an immediate failure, which is a compromise. Turning -500 into 1 millisecond would invent a deadline the caller never asked for, and I prefer the meaning the class already has.

Throwing IllegalArgumentException from the setters is the obvious alternative. I decide against it because these setters accept everything today, and a host application that has been passing a sloppy value would start crashing while merely preparing an ad. Falling back keeps such callers running and still keeps the bad number away from the platform.

Another option is to correct the values in the getters. That would leave the fields holding numbers the class considers wrong, and any later code in the class that touches a field directly would have to repeat the correction. Doing it on the way in means the stored state is always usable, and getTimeOutMillis can go on returning its field as it is. Its comment does need changing, since it promises the value exactly as given.

Take a count first. With setAdCount(3) the field holds 3 both now and afterwards. With setAdCount(0) it holds 0 now; under the new check 0 is below DEFAULT_AD_COUNT, so the field becomes 1. If both calls happen in that order the result is 1, not 3. I do not want to keep the earlier value, because then the outcome of a bad call would depend on the history of the object.

For the reward, setRewardAmount(2.5) stores 2.5 before and after, whereas setRewardAmount(Double.NaN) stores NaN now and 0.0 afterwards. NaN needs its own test: every ordered comparison with it is false, so a bare check for less than zero would let it through. Positive infinity also passes such a check, which is why infinity is tested as well. For the timeout, 5000 stays 5000, 0 stays 0, and -500 becomes 0.

I set no upper limits. A very large count or timeout may be more than a given platform accepts, but nothing here says where such a limit lies, and a guess could cut off values that callers rightly pass. I also leave setWidth alone. Android uses negative numbers such as -1 and -2 as layout sizes for matching the parent or wrapping the content, so a negative width may be deliberate and clamping it would break a working banner.

The comments have to move along with the behaviour. The class comment can no longer say that nothing is validated or that every unset field reads as zero, and it should name the three settings that are checked while saying that the rest are stored as given. The setters deserve a description of what they do with unusable input, because a silent replacement is surprising if it is not written down.

Tests should pin down a fresh object reading 1, 0.0 and 0 for count, reward and timeout. They should cover both sides of each boundary: counts 1, 0 and -1, timeouts 1, 0 and -1, and rewards just above zero, zero, negative, NaN and both infinities. One more case per setting should store a valid value, then an unusable one, and expect the default, since that is the part of the rule a later rewrite would most easily lose.

@@ -1,15 +1,38 @@
 /*
  * Plain settings bean for loading third-party ads. It holds size, count, orientation, render and
  * load type, background color, reward name and amount, an ad context string, a timeout, a video
- * pre-cache flag and a third-party platform id. Nothing is validated, and any field never set
- * reads as 0, 0.0, false or null.
+ * pre-cache flag and a third-party platform id.
+ *
+ * The ad count, the reward amount and the timeout are checked when they are set: a number that no
+ * platform can act on is replaced by the default of that setting, so it reads as if the setting
+ * had never been made. All other settings are stored as given.
+ *
+ * The ad count is 1 until it is set. Any other field never set reads as 0, 0.0, false or null.
  */
 package com.hihonor.adsdk.base.agg.api;
 
 public class AggAdLoadParam {
+    /**
+     * Ad count when no usable one is given; a load request is always for at least one ad
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Reward amount when no usable one is given
+     */
+    private static final double DEFAULT_REWARD_AMOUNT = 0.0;
+
+    /**
+     * Timeout when no usable one is given; zero stands for a timeout that was never set
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 0L;
+
     private String adContext;
 
-    private int adCount;
+    /**
+     * Number of ads to request, never below DEFAULT_AD_COUNT
+     */
+    private int adCount = DEFAULT_AD_COUNT;
 
     private int backgroundColor;
 
@@ -21,14 +44,17 @@
 
     private int renderType;
 
-    private double rewardAmount;
+    /**
+     * Always finite and never negative
+     */
+    private double rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     private String rewardName;
 
     /**
-     * 超时时间，单位毫秒
-     */
-    private long timeOutMillis;
+     * 超时时间，单位毫秒，不会为负数，0 表示未设置
+     */
+    private long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
     private int width;
 
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Returned as given to setTimeOutMillis; no unit conversion or bounds check happens here, and
-     * an unset value reads as 0.
+     * Returns the timeout in milliseconds, without any unit conversion. The value is never
+     * negative: it reads as 0 when no timeout was set, and also when the last one given to
+     * setTimeOutMillis was negative.
      */
     public long getTimeOutMillis() {
         return timeOutMillis;
@@ -100,8 +127,16 @@
         this.adContext = adContext;
     }
 
+    /**
+     * Sets how many ads to request. Zero and negative counts cannot be served, so they put the
+     * count back to DEFAULT_AD_COUNT, whatever was set before. There is no upper limit here.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        if (adCount < DEFAULT_AD_COUNT) {
+            this.adCount = DEFAULT_AD_COUNT;
+        } else {
+            this.adCount = adCount;
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -132,8 +167,17 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Sets the reward amount. An amount that is negative, infinite or not a number cannot be
+     * granted, so it puts the amount back to DEFAULT_REWARD_AMOUNT, whatever was set before.
+     */
     public void setRewardAmount(double rewardAmount) {
-        this.rewardAmount = rewardAmount;
+        // NaN fails every ordered comparison, so it has to be tested on its own.
+        if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount) || rewardAmount < 0) {
+            this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+        } else {
+            this.rewardAmount = rewardAmount;
+        }
     }
 
     public void setRewardName(String rewardName) {
@@ -144,8 +188,16 @@
         this.thirdPlatformId = thirdPlatformId;
     }
 
+    /**
+     * Sets the timeout in milliseconds. A negative timeout, such as the time left until a deadline
+     * that has already passed, puts it back to DEFAULT_TIME_OUT_MILLIS, whatever was set before.
+     */
     public void setTimeOutMillis(long timeOutMillis) {
-        this.timeOutMillis = timeOutMillis;
+        if (timeOutMillis < 0) {
+            this.timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+        } else {
+            this.timeOutMillis = timeOutMillis;
+        }
     }
 
     public void setWidth(int width) {
